The masking logic in `MaskingService.mask` is harder to follow than the rule it implements. Special characters are checked through a nested condition that tests the same thing twice. That condition also leans on a Unicode identifier test that never changes the result. A regular expression is built on every keystroke just to recognise one ASCII letter. The "keyEventsMaskSpecialChars" setting can be read twice for a single character, even when the character is not configuration punctuation.

The wanted outcome is the same masked output for every character, written as one flat sequence of checks. The setting should be consulted only when it can matter.

Today `mask` handles decimal digits first, turning them into '1'. It then builds a fresh `Regex("^[a-zA-Z]*$")` for the one-character string and maps a match to 'A'. Everything else goes into a compound condition: not a Unicode identifier part, or a special char to mask, or a control. Inside that branch `isSpecialCharToMask` is called again to decide on '*'. Then control and configuration characters are returned unchanged. Anything that falls out of the branch, or never enters it, gets 'B'. The rule is simple, but the shape hides it, and the comment above the method describes it in terms of identifier characters, which is not really how the outcome is decided.

Working through the branch shows the identifier test is dead weight. A character in `specialChars`, or a configuration char with the flag on, reaches '*' whatever `isUnicodeIdentifierPart` says, because `isSpecialCharToMask` is itself one of the operands. A control character reaches the pass-through for the same reason, since `isControl` is an operand. The only case that depends on the identifier test is a configuration char with the flag off. Every member of `specialConfigurationChars` (',', '.', ' ', '@', ';', ':', '-', '+', '$') is not a Unicode identifier part, so those always enter the branch. Any character outside all the sets ends in 'B' whether or not it enters the branch. So the whole thing reduces to four checks in order: digit, ASCII letter, special to star, pass-through, with 'B' as the fallback.

The duplicated work is real too. `isSpecialCharToMask` calls `configurationRepository.getBoolean` as the left operand of its `&`, so it calls it every time it runs, even for characters that are not configuration punctuation. For an identifier character such as '_' or '\b', it runs once inside the condition and, when the condition holds, once more inside the branch. That means two repository reads for one keystroke, and two reads that could in principle disagree if the configuration changes between them.

I rewrite `isSpecialCharToMask` to check `specialChars` first and return true on a hit. Otherwise it returns `specialConfigurationChars.contains(maskedChar) && getBoolean(...)`. With the short-circuit `&&`, the flag is read only for configuration punctuation, and at most once per call. The header comment says the flag is read on each check, and that stays true: every check that can depend on it still reads it fresh, so changing configuration keeps taking effect immediately. The two sets do not overlap, so testing `specialChars` first changes no result.

For the letter test I add a small `isAsciiLetter` helper with plain range comparisons on 'a'..'z' and 'A'..'Z'. The anchored pattern applied to a one-character string matches exactly those characters, because the input is never empty. With the helper, the `Regex` import goes away, and nothing is allocated per keystroke. I also add `isPassThrough`, which joins `isControl` with membership in `specialConfigurationChars`. That way the last check before the fallback reads as one idea. `isControl` stays as it is.

I considered keeping the nested form and just caching the result of `isSpecialCharToMask` in a local. That removes the second read but keeps the misleading identifier condition and the regex. Since the identifier test provably does not affect the output for the characters these sets contain, I drop it and write early returns instead of reassigning `value`, which the method currently does only to return it at the end.

Some examples under the current lines and the new ones. ',' with the flag off: today it enters the branch because it is not an identifier part, `isSpecialCharToMask` reads the flag and returns false, and the configuration check returns ','. With the new code it is not in `specialChars`, the flag read gives false, `isPassThrough` is true, and the result is again ','. With the flag on, both versions give '*'. '\b' today reads the flag twice and returns '\b'. Under the new code it is in neither special set, so no read happens, and `isPassThrough` returns '\b'. 'é' and '€' both end in 'B' in both versions, as does any character in none of the sets. '7' still gives '1', and 'q' still gives 'A'.

The only difference a caller could notice is the number of `getBoolean("keyEventsMaskSpecialChars")` calls, which drops to zero for most characters and to one for configuration punctuation. Masked output is unchanged for every char, and no public field or the `mask` signature changes. The comments inside and above `mask` need rewording, because they describe the old nested structure and the regex, and the examples move next to the checks they illustrate.

A test should pin the full mapping. It should cover an ASCII digit and a non-ASCII decimal digit going to '1', upper- and lower-case ASCII letters going to 'A', every member of `specialChars` going to '*', and every configuration char going to '*' with the flag on and to itself with it off. It should check that '\n' and '\b' pass through, and that 'é' and '€' go to 'B'. With a mock repository it can also assert that the flag is not queried for digits, letters or control characters.

@@ -11,7 +11,6 @@
 import com.meltatec.client.android.sdk.core.configuration.ConfigurationRepository;
 
 import kotlin.collections.SetsKt;
-import kotlin.text.Regex;
 
 import java.util.Set;
 
@@ -47,44 +46,44 @@
     }
 
     private final boolean isSpecialCharToMask(char maskedChar) {
-        if (configurationRepository.getBoolean("keyEventsMaskSpecialChars") & specialConfigurationChars.contains(maskedChar)) {
+        if (specialChars.contains(maskedChar)) {
             return true;
-        } else {
-            return specialChars.contains(maskedChar);
         }
+        // The flag only matters for configuration punctuation, so it is read only for those chars.
+        return specialConfigurationChars.contains(maskedChar)
+                && configurationRepository.getBoolean("keyEventsMaskSpecialChars");
     }
 
-    // Non-identifier characters are masked as special chars, or pass through when they are
-    // control or configuration chars; everything else falls back to the unicode mask.
+    private final boolean isPassThrough(char maskedChar) {
+        return isControl(maskedChar) || specialConfigurationChars.contains(maskedChar);
+    }
+
+    private final boolean isAsciiLetter(char maskedChar) {
+        return (maskedChar >= 'a' && maskedChar <= 'z') || (maskedChar >= 'A' && maskedChar <= 'Z');
+    }
+
+    // Checks run in order: digits, ASCII letters, special chars to star, then control and
+    // configuration chars that pass through; everything else falls back to the unicode mask.
     public final char mask(char value) {
         // Character.isDigit accepts any Unicode decimal digit, not only 0-9, so those also become
         // '1'.
         if (Character.isDigit(value)) {
-            value = digitMaskValue;
-        } else {
-            String it = String.valueOf(value);
-
-            // The string holds one char, so the pattern matches exactly one ASCII letter; letters
-            // outside a-z and A-Z fall through to the later checks.
-            if (new Regex("^[a-zA-Z]*$").matches(it)) {
-                value = letterMaskValue;
-            } else {
-                if (!Character.isUnicodeIdentifierPart(value) || isSpecialCharToMask(value) || isControl(value)) {
-                    // Example: '_' is an identifier part but is in specialChars, so it returns
-                    // '*'; ',' returns '*' with the flag on and ',' itself with it off.
-                    if (isSpecialCharToMask(value)) {
-                        return specialCharMaskValue;
-                    }
-                    if (isControl(value) || specialConfigurationChars.contains(value)) {
-                        return value;
-                    }
-                }
-                // Reached by non-ASCII letters and by any non-identifier char that is in none of
-                // the sets; for example 'é' gives 'B'.
-                value = unicodeMaskValue;
-            }
+            return digitMaskValue;
         }
-
-        return value;
+        // Letters outside a-z and A-Z fall through to the later checks.
+        if (isAsciiLetter(value)) {
+            return letterMaskValue;
+        }
+        // Example: '_' is in specialChars, so it returns '*'; ',' returns '*' with the flag on.
+        if (isSpecialCharToMask(value)) {
+            return specialCharMaskValue;
+        }
+        // Example: ',' with the flag off returns ',' itself, as do '\n' and '\b'.
+        if (isPassThrough(value)) {
+            return value;
+        }
+        // Reached by non-ASCII letters and by any char that is in none of the sets; for example
+        // 'é' gives 'B'.
+        return unicodeMaskValue;
     }
 }
